Every cache and preference store handed out by the Realm helper is built around the Realm passed on the first request and then kept for the rest of the process. Once that Realm is closed, for example when the activity that opened it is destroyed and a new one opens its own Realm, callers keep getting stores bound to the closed Realm. Nothing in the helper lets them avoid this. Screens need a way to tell the helper to forget its stores, so the next request builds them on the Realm that is open now. Behaviour must stay unchanged for code that never asks for this.

Today the helper is a process-wide singleton. It holds one field per store type, twenty-one in all. Each getter follows the same pattern: if the field is null, it constructs the implementation with the Realm argument and stores it; either way it returns the field. The header comment and the comment on the hot-topic getter say the result plainly. The helper never closes or replaces a store, and once a store exists there is no way through this class to rebuild it on a newer Realm.

The root cause is that the helper's lifetime and the Realm's lifetime are unrelated. The singleton survives as long as the process does. A Realm instance is opened and closed by whoever owns it, typically an activity, and PttActivity obtains the helper through getInstance. The fragments, panels and the client helper then pass their own realm into getters such as getArticlesCacheService, getQuoteCacheService or getMessageService. When that activity goes away and a new one opens a fresh Realm, the helper still holds stores built on the old one, and every getter hands them back. The implementations are built around a Realm, so a store constructed on a closed instance is probably unusable, or at least not tied to the Realm its caller believes it is using.

A concrete case shows it. Suppose the first screen calls getContentCacheService(A) and later closes A. The next screen opens B and calls getContentCacheService(B). Under the present lines the field is not null, so the call returns the store that was constructed with A; the argument B is ignored. The same holds for getHotTopicCacheService, getToolbarButtonPreferenceService and every other getter.

What I want is an explicit way to drop the cached stores. It will be a single public method, releaseStores, that sets all twenty-one fields back to null. After it runs, each getter takes its existing "field is null" branch on its next call and builds a new store around whatever Realm that call passes. In the example, if the first screen calls releaseStores before closing A, the call getContentCacheService(B) creates a new ContentCacheStoreImpl on B. Later calls with B, or with any other Realm, return that same object until the next release.

I considered two other shapes. The first is to make each getter compare the incoming Realm with the one its store was built on and rebuild when they differ. That needs the helper to remember a Realm per store, so either twenty-one more fields or a map, and every getter changes. It would also silently change what callers get today: a caller passing a different but still open Realm would receive a different object, which contradicts the documented first-call rule. Callers also pass realm on nearly every call, so identity comparisons would run constantly for no gain in the common case.

The second is to replace the singleton itself, clearing instance so getInstance builds a new helper. That would leave callers such as PttActivity holding a stale helper reference in their realmHelper field, and the stale helper would still carry the old stores. Clearing the fields on the one shared helper avoids both problems. Every existing holder of the helper reference sees the reset.

Releasing does not close anything. The helper never opened the Realm, so it must not close it; the owner keeps that job. The store objects themselves get no teardown call, because nothing in this class suggests they have one. Dropping the references is enough for the next getter call to rebuild. Any caller that still holds a store it got before the release keeps that object. That is acceptable and matches how a caller holding a reference behaves today, but the method's comment says to release only when the old Realm is about to be closed.

Threading stays as it is. The getters are unsynchronized, and the volatile field and double-checked locking only protect creation of the helper, not of the stores. I will not make releaseStores synchronized. It would suggest a guarantee the getters do not honour, since a getter running concurrently could still read a field before or after the reset. Realm instances are confined to the thread that opened them anyway, so the natural use is to release from the same thread that calls the getters. The comment on the new method says so.

Several comments become false and must be mended. The header says each store "stays bound to the Realm from the first call" and that the helper "never closes or replaces a store, so each store shares the lifetime of the Realm it was first built with". Both must now mention that releasing the stores lets the next call bind to a newer Realm. The field comment says each store is "reused for as long as the helper lives", which is no longer true. The content-store comment's A-then-B example needs the qualifier that this holds until the stores are released. The hot-topic comment claims there is no way through this class to rebuild a store on a newer Realm, and that becomes plainly wrong. The toolbar comment says the store is "created on the first call and then reused", which I will qualify the same way.

For completeness, releaseStores must cover every field, including the three whose concrete type differs from or equals the declared one: userPreferenceService, messageService backed by PeopleMessageStore, and toolbarButtonPreferenceService backed by ToolbarButtonPreferenceStore. The preference stores are as much tied to the Realm as the caches, so I see no reason to keep them across a release. A partial release would also recreate the very problem for those stores. The field names stay as they are, and no getter signature or return type changes.

Code that never calls the new method behaves exactly as before. Every line that calls the getters today still compiles and receives the same object. BackupRestoreService, which goes through getInstance, is untouched. Only a screen that opts in by calling releaseStores sees different objects afterwards.

A test should pin down four things. First, two calls to a getter with different Realms still return the same object when no release happens in between. Second, after releaseStores, the next call returns a new object distinct from the earlier one. Third, that new object is the one returned on further calls. Fourth, a release with no stores created is harmless, and calling it twice in a row is harmless too. A further check should confirm the release covers every field: create one store of each type, release, and assert each getter then yields a different instance.

With these pieces the helper keeps its cheap shared-instance behaviour. Owners of a Realm gain a clear point at which to cut the stores loose from it.

@@ -3,9 +3,11 @@
  * process-wide singleton. Callers first get the helper with getInstance, then call a getter with
  * an open Realm. The first call for a given store builds its implementation around that Realm and
  * keeps it in a field, and every later call returns that same object. The store is created only
- * once, so it stays bound to the Realm from the first call, and the Realm argument of later calls
- * is ignored. The helper never closes or replaces a store, so each store shares the lifetime of
- * the Realm it was first built with.
+ * once per release cycle, so it stays bound to the Realm from the first call, and the Realm
+ * argument of later calls is ignored. The helper never closes a store or a Realm. When the Realm
+ * the stores were built on is about to be closed, its owner calls releaseStores; that drops every
+ * cached store, and the next call to each getter builds a fresh store around the Realm passed
+ * then. Without a release, each store shares the lifetime of the Realm it was first built with.
  */
 package com.allerel.ptt.domain.dao.realm.impl;
 
@@ -67,7 +69,7 @@
 
     /**
      * Cached store instances, one field per store type; each stays null until its getter is first
-     * called and is then reused for as long as the helper lives.
+     * called and is then reused until releaseStores sets it back to null.
      */
     private PeopleStore messageService;
     private UserPreferenceStore userPreferenceService;
@@ -116,6 +118,7 @@
     /**
      * Lazily creates the content store on the given Realm; for example, a first call with Realm A
      * builds the store on A, and a later call with Realm B still returns that same store on A.
+     * Only after releaseStores does a call with Realm B build a new store on B.
      */
     public ContentCacheStore getContentCacheService(Realm realm) {
         if (contentCacheService == null) {
@@ -221,8 +224,8 @@
     }
 
     /**
-     * The null check is the only condition for creation, so once the store exists there is no way
-     * through this class to rebuild it on a newer Realm.
+     * The null check is the only condition for creation, so once the store exists it is rebuilt on
+     * a newer Realm only after releaseStores has dropped it.
      */
     public HotTopicCacheStore getHotTopicCacheService(Realm realm) {
         if (hotTopicCacheService == null) {
@@ -294,9 +297,43 @@
     public ToolbarPreferenceStore getToolbarButtonPreferenceService(Realm realm) {
         if (toolbarButtonPreferenceService == null) {
             // Declared as ToolbarPreferenceStore and backed by ToolbarButtonPreferenceStore,
-            // created on the first call and then reused.
+            // created on the first call and then reused until the stores are released.
             toolbarButtonPreferenceService = new ToolbarButtonPreferenceStore(realm);
         }
         return toolbarButtonPreferenceService;
     }
+
+    /**
+     * Drops every cached store, caches and preference stores alike, so that the next call to each
+     * getter builds a fresh store around the Realm passed at that time. Call this when the Realm
+     * the stores were built on is about to be closed, for example when the screen that opened it
+     * goes away, so that later callers are not handed stores that still point at the closed
+     * Realm. The Realm itself is not closed here; whoever opened it stays responsible for closing
+     * it. Stores that a caller obtained before the release are not touched and keep their Realm.
+     * Like the getters, this is not synchronized, so call it from the thread that uses the stores.
+     * Calling it when no store has been created yet, or twice in a row, does nothing harmful.
+     */
+    public void releaseStores() {
+        messageService = null;
+        userPreferenceService = null;
+        contentCacheService = null;
+        articlesCacheService = null;
+        articlesSearchCacheService = null;
+        archiveCacheService = null;
+        favoriteCacheService = null;
+        favoriteSubCacheService = null;
+        hotCacheService = null;
+        cateCacheService = null;
+        cateSubCacheService = null;
+        mailCacheService = null;
+        searchBoardKeywordService = null;
+        searchBoardNameService = null;
+        hotTopicCacheService = null;
+        subsTopicCacheService = null;
+        newTopicCacheService = null;
+        quoteCacheService = null;
+        editArticleCacheService = null;
+        editItemCacheService = null;
+        toolbarButtonPreferenceService = null;
+    }
 }
